The timing-log tests check the total line only for one recent flight and for a mix of one recent and one old flight. Nothing checks that several flights inside the last-week filter add up. Nothing checks that resetting the selection brings the full total back, or that backing out of the delete confirmation leaves the log alone. The same long find-and-compare expression for the total is also repeated in every test. A failed check only says "false", without the text that was actually shown. Cover these cases and make total mismatches report the displayed text.

Today the tests reach the timing log screen from the home grid. They write records through the map's rec_DB_trk_Or_xron, with the time placed in the static cur_T_mc. They then check the list size and the total line. The total check is always the same shape: find tv_Xron_Total, take its text, and test that it contains getString(R.string.xron_Total, flights, time). It appears in logFromHomeGrid twice and again in manualTakeOffGivesWholeHour. When that check fails, JUnit reports a bare assertion error. It does not say what the screen actually showed. For a summed duration such as "2:30", that is the first thing I would want to know.

The coverage also has gaps. logFromHomeGrid has two flights: one recent flight with a waypoint record in the middle, and one flight forty days old. After the week filter only one flight is left. So the summing of several flights within a filtered range is never exercised. The unfiltered total of two flights does sum, but the two flights come from very different dates. A filter that dropped all but the latest flight would pass every check today.

logFromHomeGrid does press menu_Reset_Sel, but only after deleting the week's records, and then only the list count of 2 is checked. The total for the surviving old flight is never read. Whether reset brings the total back as well as the rows is not checked anywhere.

The delete path is only tested on the confirming side. A confirmation dialog whose dismissal still ran the deletion would be a serious bug, because the user's logbook would be wiped. No test would notice it.

I want a few small helpers first, so that the new cases read as plainly as the existing ones. The first, count(x), returns the adapter count of lv_Xron. The second, assertTotal(x, flights, time), reads the text of tv_Xron_Total and asserts that it contains the formatted xron_Total string. It passes the displayed text as the assertion message, using the assertTrue(String, boolean) overload. The static import of assertTrue already brings that overload in. The third, flight(beg, end), writes a takeoff (type 0) and a landing (type 1) through the existing rec(). The existing checks switch to assertTotal with the same arguments. That loosens nothing, because the condition is identical and only the failure message improves. In logFromHomeGrid the local tv becomes unused and goes. In manualRange, the final count uses count(x) with the same expected value of 1.

I considered building these cases out of extra steps inside logFromHomeGrid instead of new tests. That test already runs a long chain of filter, add, delete and reset. Each step depends on the one before, so one more step would make a failure harder to place. Separate tests, each starting from open() and a clean temporary folder, keep the causes apart. open() already clears xron_time, so every test starts from the same state.

The first new test, weekTotalSumsSeveralFlights, records three flights. With h = 3600000, the first runs from now − 5h to now − 7h/2, which is 1:30. The second runs from now − 2h to now − 3h/2, which is 0:30. The third is the same old flight as before, from now − 40·24h to one hour later, which is 1:00. 7h/2 is 12,600,000 ms exactly, so there is no rounding. Unfiltered, after put_Data_to_Adapter, the list holds 6 records and the total should read 3 flights, "3:00". After menu_Last_Week it should hold 4 records and read 2 flights, "2:00", because 1:30 plus 0:30 is two hours. Under the present tests nothing would catch a filtered total of "0:30" or "1:30" here. With the new test, either one fails with the displayed text in the message. The test then presses menu_Reset_Sel and expects 6 records and "3:00" again. That pins down that reset restores the total line and not just the rows.

I pick whole-hour sums on purpose. The only formats the file already relies on are "2:30", "1:30" and "1:00". Asserting something like "0:45" would make me guess whether short totals are padded. "2:00" and "3:00" follow directly from the known pattern.

The second new test, cancelledDeleteKeepsLog, records one flight from now − 3h to now − 2h, reloads, and expects 2 rows. It then opens menu_del and idles the looper. It dismisses the latest dialog with cancel() instead of pressing a negative button. That way the test does not depend on which buttons the confirmation happens to have, and cancel() is how a back press would close it anyway. It idles again, reloads from the database with put_Data_to_Adapter, and expects 2 rows and a total of 1 flight, "1:00". Reloading matters: without it, the list could show stale rows even if the records were gone from the database. With the reload, the check reads what is actually stored.

At the end of logFromHomeGrid, after reset, I also add assertTotal(x, 1, "1:00"). Only the old flight's takeoff and landing survive the week deletion, an hour apart. So the total line must show one flight of one hour, not leftovers from the deleted range. In manualTakeOffGivesWholeHour, the closing check becomes assertTotal(x, 1, "1:00") with the same meaning as before.

The header comment lists what the tests verify, so it gains a sentence about the new cases. Then it stays true. No import changes: ListView and TextView are still used by the helpers, and the Dialog returned by getLatestDialog has cancel() without a cast. The new tests use only things the file already uses: the menu ids, put_Data_to_Adapter, ShadowDialog, ShadowLooper and the xron_Total string. Nothing outside the test changes, and no existing expectation is weakened.

@@ -4,7 +4,9 @@
  * that field before each call. After period filters, manual entries and deletion, the test checks
  * the list count and the total line (number of flights and summed time). open() builds gps_Map
  * without setup only to write records, and clears the static xron_time so a value left by an
- * earlier test cannot leak in.
+ * earlier test cannot leak in. Further cases check that several flights inside the week filter add
+ * up, that resetting the selection restores the full total, and that dismissing the delete
+ * confirmation leaves the log intact. Total mismatches report the text actually shown.
  */
 package ixsavio.gps;
 
@@ -68,13 +70,12 @@
 		// database.
 		x.put_Data_to_Adapter();
 		assertEquals(5, lv.getAdapter().getCount());
-		TextView tv = x.findViewById(R.id.tv_Xron_Total);
-		assertTrue(tv.getText().toString().contains(x.getString(R.string.xron_Total, 2, "2:30")));
+		assertTotal(x, 2, "2:30");
 
 		shadowOf(x).clickMenuItem(R.id.menu_Last_Week);
 		// The last-week filter keeps only the three records of the recent flight.
 		assertEquals(3, lv.getAdapter().getCount());
-		assertTrue(tv.getText().toString().contains(x.getString(R.string.xron_Total, 1, "1:30")));
+		assertTotal(x, 1, "1:30");
 
 		// запись вручную (тип по умолчанию), время приходит из frag_Dialog_Date_Time
 		shadowOf(x).clickMenuItem(R.id.menu_add);
@@ -101,6 +102,7 @@
 		assertEquals(0, lv.getAdapter().getCount());
 		shadowOf(x).clickMenuItem(R.id.menu_Reset_Sel);
 		assertEquals(2, lv.getAdapter().getCount());
+		assertTotal(x, 1, "1:00"); // итог только по старому полёту
 	}
 
 	/** Период вручную: начало в frag_Dialog_Date_Time (режим 3) на сутки назад */
@@ -128,7 +130,7 @@
 		assertTrue(x.t_beg < now - 86000000L && x.t_beg > now - 87000000L);
 		// Only the record from one hour ago falls in the range; the one three days back is
 		// excluded.
-		assertEquals(1, ((ListView) x.findViewById(R.id.lv_Xron)).getAdapter().getCount());
+		assertEquals(1, count(x));
 	}
 
 	/** Взлёт 08:00:00 введён вручную через выбор времени, посадка 09:00:00 записана картой: налёт 1:00 */
@@ -155,7 +157,49 @@
 		// Truncated to whole seconds so landing minus the 08:00:00 takeoff is exactly one hour.
 		rec(c.getTimeInMillis() / 1000 * 1000, 1);
 		x.put_Data_to_Adapter();
-		assertTrue(((TextView) x.findViewById(R.id.tv_Xron_Total)).getText().toString().contains(x.getString(R.string.xron_Total, 1, "1:00")));
+		assertTotal(x, 1, "1:00");
+	}
+
+	/** Два полёта за неделю складываются в итог, старый полёт вне недели в итог не входит */
+	@Test
+	public void weekTotalSumsSeveralFlights() {
+		gps_Xron x = open();
+		long now = System.currentTimeMillis(), h = 3600000L;
+		flight(now - 5 * h, now - 7 * h / 2);             // 1:30
+		flight(now - 2 * h, now - 3 * h / 2);             // 0:30
+		flight(now - 40 * 24 * h, now - 40 * 24 * h + h); // старый полёт 1:00
+		x.put_Data_to_Adapter();
+		assertEquals(6, count(x));
+		assertTotal(x, 3, "3:00");
+
+		shadowOf(x).clickMenuItem(R.id.menu_Last_Week);
+		// Both recent flights stay inside the week and their times add up to two hours.
+		assertEquals(4, count(x));
+		assertTotal(x, 2, "2:00");
+
+		// Resetting the selection brings back every record and the full total.
+		shadowOf(x).clickMenuItem(R.id.menu_Reset_Sel);
+		assertEquals(6, count(x));
+		assertTotal(x, 3, "3:00");
+	}
+
+	/** Отказ в диалоге удаления оставляет журнал как был */
+	@Test
+	public void cancelledDeleteKeepsLog() {
+		gps_Xron x = open();
+		long now = System.currentTimeMillis(), h = 3600000L;
+		flight(now - 3 * h, now - 2 * h);
+		x.put_Data_to_Adapter();
+		assertEquals(2, count(x));
+
+		shadowOf(x).clickMenuItem(R.id.menu_del);
+		ShadowLooper.idleMainLooper();
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		// Reloaded from the database, so a deletion could not hide behind stale rows.
+		x.put_Data_to_Adapter();
+		assertEquals(2, count(x));
+		assertTotal(x, 1, "1:00");
 	}
 
 	gps_Map map;
@@ -168,4 +212,20 @@
 		gps_Map.cur_T_mc = t;
 		map.rec_DB_trk_Or_xron(false, type);
 	}
+
+	/** Взлёт и посадка одного полёта */
+	void flight(long beg, long end) {
+		rec(beg, 0);
+		rec(end, 1);
+	}
+
+	int count(gps_Xron x) {
+		return ((ListView) x.findViewById(R.id.lv_Xron)).getAdapter().getCount();
+	}
+
+	/** The total line must contain the formatted total; on failure the shown text is reported. */
+	void assertTotal(gps_Xron x, int flights, String time) {
+		String total = ((TextView) x.findViewById(R.id.tv_Xron_Total)).getText().toString();
+		assertTrue(total, total.contains(x.getString(R.string.xron_Total, flights, time)));
+	}
 }
